The hotspot bean for the home page is harder to read than it should be. Its description sits in a plain comment above the package line, where documentation tools and IDE hovers never see it. A note about serialization, which concerns the whole class, is attached to the id field. The age and sex fields each carry two separate comments. The superstr accessors sit near the top while the field is declared last. The file should read in one order, with each fact stated once in the right place. Behaviour and the serialized form must stay exactly as they are.

Today the file opens with a block comment before the package statement that describes the whole bean: one hotspot entry about a child and the posting parent, all Strings apart from the int id, with no checks in any accessor. Right after the imports comes the real class Javadoc, which holds only the one Chinese line. The useful English summary is therefore in a comment that Javadoc ignores. It is also separated from the class it describes.

The Javadoc on id has a similar mismatch. Its first sentence is about id: it reads as 0 if never set, and the String fields read as null. Its second sentence says that, with no serialVersionUID declared, changing the member list breaks reading earlier serialized instances. That applies to the class as a whole and has nothing to do with id. A reader looking for serialization notes would not expect to find them on one field.

The fields ages and sexflag each have two comments. One is a Javadoc block above the field. The other is a trailing line comment after the semicolon, 年龄 for ages and 男：1 ，女：2 for sexflag. The trailing text is the short label and the Javadoc is the longer explanation. They describe the same member in two styles, and only the Javadoc part shows up in tooling.

The accessors are also out of step with the fields. getSuperstr and setSuperstr come straight after setId, so superstr appears second in the accessor section. The field superstr is declared last, after infotime. Every other accessor pair follows declaration order, so superstr stands out and makes the getter list harder to scan against the fields.

My plan is to keep this purely structural. The header comment above the package line goes away. Its text moves into the class Javadoc under the existing Chinese line, separated by a paragraph break. The serialization sentence moves there too, as its own paragraph. The id Javadoc keeps only its first sentence. For ages and sexflag, the trailing Chinese labels become the first line of each field's Javadoc. The English explanation follows after a paragraph break, so each field has one comment. The superstr getter and setter move to sit after setInfotime, which matches the field order.

I considered going further and turning every trailing comment on the plain String fields (mobile, username, childname, picname, memo, fchildreleaseid, infotime) into Javadoc as well. That would touch almost the whole field block for little gain, because those fields have only one comment each and nothing is duplicated there. I also considered renaming the field ages to age so it matches its accessors. That is not a safe move. The field name is part of the default serialized form. It is also probably what a JSON mapper matches against server data. The toString label ages would then disagree with the field as well. So the field stays ages, and the existing Javadoc explaining the age/ages split stays, now with its Chinese label.

The main risk is the serialized form. Comments have no effect on it. Moving methods within the class also leaves the default serialVersionUID unchanged, because the computation sorts members by name and signature rather than using source order. The set of fields, their names and types, and the set of methods with their signatures all remain identical. Instances written before this change can still be read after it, and the reverse also holds.

Callers see nothing different. MainActivity and MyMessageCenterActivity still build a bean and call setFchildreleaseid. The adapters still read getChildname, getAge, getInfotime, getSexflag and getPicname. HomeHelpItemBean still extends the class and returns getAge(). The test still constructs an empty bean. Every method keeps its name, signature and body. Take a bean where only setFchildreleaseid("42") was called. Before and after, getFchildreleaseid() returns "42", getId() returns 0, getAge() returns null, and toString() begins HomeHelpBean{mobile='null' and contains fchildreleaseid='42'. Now take a bean with setAge("3") and setSexflag("1"). getAge() returns "3", getSexflag() returns "1", and toString() shows ages='3' and sexflag='1', exactly as now.

The new class Javadoc should only say things that are true of the code. The sentence that fields are listed in the same order as their accessors holds once superstr's pair moves last. The order is then id, mobile, username, childname, ages, sexflag, picname, memo, fchildreleaseid, infotime, superstr in both places. The superstr note about being returned unchanged and left out of toString stays on the field. The toString Javadoc already says it leaves out id and superstr and prints the rest in declaration order, and that remains accurate.

No new test is strictly needed because behaviour does not change. The existing test that constructs the bean is probably the right place to pin it down, if anyone wants that. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field, id and superstr included. The toString of a bean with one field set should match the string it produces today character for character. If either assertion ever fails after a reorganization like this, something other than layout has changed.

@@ -1,19 +1,21 @@
-/*
- * Holds one hotspot entry about a child and the parent who posted it: phone, names, age, sex code,
- * avatar, memo, hotspot id and time, plus an int id. Each value is a String, apart from the int
- * id, and is set and read through its getter and setter without any checks.
- */
 package com.renbevan.onebaby.bean.home;
 
 import java.io.Serializable;
 
 /**
  * 功能：突发热点在首页的类的属性
+ * <p>
+ * Holds one hotspot entry about a child and the parent who posted it: phone, names, age, sex code,
+ * avatar, memo, hotspot id and time, plus an int id. Each value is a String, apart from the int
+ * id, and is set and read through its getter and setter without any checks. The accessors follow
+ * the same order as the fields are declared.
+ * <p>
+ * With no serialVersionUID declared, changing the member list breaks reading instances
+ * serialized earlier.
  */
 public class HomeHelpBean implements Serializable {
     /**
-     * Reads as 0 if never set; the String fields read as null. With no serialVersionUID declared,
-     * changing the member list breaks reading instances serialized earlier.
+     * Reads as 0 if never set; the String fields read as null.
      */
     private int id;
 
@@ -24,16 +26,20 @@
     private String childname;//孩子名称
 
     /**
+     * 年龄
+     * <p>
      * The value lives in the field ages but is reached through getAge and setAge, so code going
      * through the accessors sees the name age, while toString labels it ages.
      */
-    private String ages;//年龄
+    private String ages;
 
     /**
+     * 男：1 ，女：2
+     * <p>
      * The sex code is held as text, so checks compare against "1" or "2", not numbers, and no
      * other value is rejected.
      */
-    private String sexflag;//男：1 ，女：2
+    private String sexflag;
 
     private String picname;//头像
 
@@ -54,14 +60,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public String getSuperstr() {
-        return superstr;
-    }
-
-    public void setSuperstr(String superstr) {
-        this.superstr = superstr;
     }
 
     public String getMobile() {
@@ -136,6 +134,14 @@
         this.infotime = infotime;
     }
 
+    public String getSuperstr() {
+        return superstr;
+    }
+
+    public void setSuperstr(String superstr) {
+        this.superstr = superstr;
+    }
+
     /**
      * Prints mobile through infotime in declaration order, leaving out id and superstr; null
      * fields print as 'null' inside the quotes.
